The validity check on the operator info request is harder to read than its rules deserve. Each rejection message sits far from the condition that triggers it, and the same missing-text test is spelled out three times. Make the check readable from top to bottom, with each message beside its rule, so the rules can be changed safely. Results, messages and checking order must stay exactly as they are.

isValidRequest nests four conditions: slot index, mPrimaryMcc, mPrimaryMnc, mOperatorData. isValid becomes true only at the innermost level, and the failures unwind in reverse, so the first condition tested owns the last message. To learn what happens for a bad slot I have to match the outermost if with the else at the very bottom. On top of that, the pair "not null and not empty" is written out for each of the three strings. The logic is correct, but adding or reordering a rule means re-pairing braces by eye, and that is where a message could end up attached to the wrong condition.

I turn each condition round so that it describes the failure, and put them in a single if / else if chain. Every branch then holds its own message, and the final else sets isValid to true. The negation needs care at the slot: "equals 0 or equals 1" becomes "differs from 0 and differs from 1". For the strings, "not null and not empty" becomes "null or empty", which I move into a small private static helper, isNullOrEmpty. The null test comes first there, so isEmpty is never called on a null reference.

Early returns would flatten the method too, but they need a return false in each of four branches and drop the isValid variable with its single return at the end. The chain keeps that shape and is shorter. A loop over values and names would be more machinery than three strings justify, and the slot rule would not fit it. I also leave out Android's own text utility: two plain String operations are enough, and they need no import and run in an ordinary JVM test.

Take slot index 2 with an empty mPrimaryMcc. Today the outer condition fails, "incorrect slotIndex : 2" is logged and the result is false, with the MCC never examined. In the chain the first branch matches, logs the same text and skips the rest, so the result is again false. Take slot 0, MCC "450", MNC null and any operator data. Today the first two conditions pass, the third fails on the null, and "incorrect primaryMnc" is logged. In the chain the first two branches do not match, and the third logs that same message and leaves isValid false. A string holding only a space still counts as present, because isEmpty looks at length alone.

FlowManager rejects a request when this method returns false, so the boolean has to hold for every combination. A test should pin slots 0 and 1 as accepted, -1 and 2 as rejected, and null and empty for each of the three strings. A case with several bad values at once is worth having as well, to show that only the first failure is logged. The documented order, slot then MCC then MNC then operator data, remains accurate, so the method comment needs no change.

@@ -48,6 +48,10 @@
 
 	public String getSecondaryDeviceNickName() { return mSecondaryDeviceNickName; }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Checks the slot, then MCC, then MNC, then operator data, logging only the first failure. For
      * example, slot index 2 logs "incorrect slotIndex : 2" and returns false without checking
@@ -57,22 +61,16 @@
     public boolean isValidRequest() {
         boolean isValid = false;
 
-        if (mSlotIndex == 0 || mSlotIndex == 1) {
-            if (mPrimaryMcc != null && !mPrimaryMcc.isEmpty()) {
-                if (mPrimaryMnc != null && !mPrimaryMnc.isEmpty()) {
-                    if (mOperatorData != null && !mOperatorData.isEmpty()) {
-                        isValid = true;
-                    } else {
-                        SubsLog.d("incorrect operatorData");
-                    }
-                } else {
-                    SubsLog.d("incorrect primaryMnc");
-                }
-            } else {
-                SubsLog.d("incorrect primaryMcc");
-            }
+        if (mSlotIndex != 0 && mSlotIndex != 1) {
+            SubsLog.d("incorrect slotIndex : " + mSlotIndex);
+        } else if (isNullOrEmpty(mPrimaryMcc)) {
+            SubsLog.d("incorrect primaryMcc");
+        } else if (isNullOrEmpty(mPrimaryMnc)) {
+            SubsLog.d("incorrect primaryMnc");
+        } else if (isNullOrEmpty(mOperatorData)) {
+            SubsLog.d("incorrect operatorData");
         } else {
-            SubsLog.d("incorrect slotIndex : " + mSlotIndex);
+            isValid = true;
         }
 
         return isValid;
